Each of the twelve view changes in VisibilityTask hard-codes whether its slider is shown or hidden. A panel that shows a slider through one id at the start of an animation has no way to hide that same slider again when the reverse animation ends. The only options are another id, which belongs to a different panel class, or a separate Runnable. Callers should be able to say which visibility to apply, and leaving it out must keep today's behaviour for every id. A value that is not a real view visibility should be rejected when the task is created, not when it runs.

Today the task holds a target and an int id, and run() switches on the id. Every case casts the target to one panel class and calls setVisibility on one slider with a constant. Ids 0 to 5, 10 and 11 pass View.VISIBLE. Ids 7 to 9 pass View.GONE. Id 6 passes View.GONE for alarmVolumeView and also sets the bg_black_full background on mainVolumeView. Because the constant is fixed in each case, the id carries two meanings at once: which slider of which class, and whether it appears or disappears.

That coupling is the gap. Take the local VolumePanel, which passes id 0 as a start action so its callSlider is visible before it slides back. Id 0 can only ever make callSlider VISIBLE. No id hides the callSlider of that class: id 5 hides nothing, and id 9 belongs to app.volume11.VolumePanel. A caller that wants to hide the slider at the end of the opposite animation has to write its own Runnable, even though this class already knows how to reach that slider.

The code suggests one other route: more ids, a hiding twin for each showing case. That doubles the switch and forces new numbers above 11. Every id above 11 and every negative id currently falls into the default branch and calls h() on the activity. Claiming 12 to 23 would quietly change what those ids do today. I would rather keep the id as "which slider" and carry the visibility as a separate value. A boolean is not enough either, because hiding can mean View.GONE or View.INVISIBLE, and the panels use GONE in some cases. So the new value is an int that takes the View constants directly.

I add a public DEFAULT_VISIBILITY sentinel of -1, which is not one of the View visibility constants, and a public final visibility field next to id and target. The existing two-argument constructor delegates to a new three-argument one and passes the sentinel. Every existing call site therefore builds a task whose run() does exactly what it does now. The three-argument constructor checks the value first. Anything other than the sentinel, View.VISIBLE, View.INVISIBLE or View.GONE raises an IllegalArgumentException that names the value. A typo then fails where the task is created, not later inside an animator end action. A small private resolve(int) returns the caller's visibility, or the per-id default when the sentinel is stored. Each case passes its current constant as that default.

Id 6 needs a decision. I apply the override only to alarmVolumeView's visibility, and the background on mainVolumeView is still set every time. The task is about slider visibility, and tying the background to the chosen value would invent behaviour that nothing asks for. The default branch calls h() on the activity and touches no view, so it ignores the value. I state both points in the class header and in the comment on the default branch, so neither comment becomes false.

Two examples with the present lines. new VisibilityTask(panel, 0) sets the local panel's callSlider to View.VISIBLE. new VisibilityTask(view, 7) sets the callSlider of app.volume6.VolumeControlView to View.GONE. With the new lines both give the same result, because the two-argument constructor stores -1 and resolve returns View.VISIBLE and View.GONE respectively. new VisibilityTask(panel, 0, View.GONE) cannot be written today. Afterwards it hides the local panel's callSlider through the same cast and field as id 0. new VisibilityTask(view, 7, View.VISIBLE) shows the call slider of the view that id 7 otherwise hides. new VisibilityTask(panel, 6, View.VISIBLE) shows alarmVolumeView and still applies bg_black_full. new VisibilityTask(panel, 0, 5) throws IllegalArgumentException with "Unknown visibility: 5" in the constructor and never reaches run().

Edge cases. The id-to-class pairing is untouched, so a mismatched target still throws ClassCastException from run(), as the existing comment says. The validation runs on every value, including the sentinel that the two-argument path passes, and it accepts the sentinel. The two-argument path always stores the sentinel, so no existing caller can hit the new exception. Passing DEFAULT_VISIBILITY explicitly to the three-argument constructor is the same as the two-argument form. The id, target and run() signatures do not change, and the new field is final like the other two, so code that reads id or target keeps working.

Nothing else in the class has to change. The local int id copy in run() stays, and resolve reads the field directly. A test should pin these points. For each id from 0 to 11, the two-argument constructor yields the same visibility it yields now. An explicit View.VISIBLE, View.INVISIBLE or View.GONE reaches the right slider for a couple of ids. Id 6 sets the background whatever visibility is passed. An out-of-range value such as 5 or -2 throws at construction. The default branch still calls h() when a visibility is given.

@@ -3,6 +3,9 @@
  * panel class and shows or hides one slider, and id 6 also sets a full background on the main
  * view. The local VolumePanel passes id 0 as a start action so its call slider is visible before
  * it slides back. Any other id goes to the default branch.
+ * A caller may also pass the visibility to apply instead of the one each id uses by default, so
+ * the same id can both show and hide its slider. The background set by id 6 and the default
+ * branch are not affected by that value.
  */
 package volume.controls;
 
@@ -18,16 +21,33 @@
 import app.volume6.VolumeControlView;
 
 public final class VisibilityTask implements Runnable {
+    /** Keeps the show or hide that each id applies when no visibility is given. */
+    public static final int DEFAULT_VISIBILITY = -1;
     public final int id;
     /**
      * The field is typed as KeyEvent.Callback, which View and Activity both implement, so it can
      * hold either a panel or the activity used by the default branch.
      */
     public final KeyEvent.Callback target;
+    /** View.VISIBLE, View.INVISIBLE, View.GONE, or DEFAULT_VISIBILITY for the id's own choice. */
+    public final int visibility;
 
     public VisibilityTask(KeyEvent.Callback target, int id) {
+        this(target, id, DEFAULT_VISIBILITY);
+    }
+
+    public VisibilityTask(KeyEvent.Callback target, int id, int visibility) {
+        if (visibility != DEFAULT_VISIBILITY && visibility != View.VISIBLE
+                && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         this.id = id;
         this.target = target;
+        this.visibility = visibility;
+    }
+
+    private int resolve(int byDefault) {
+        return visibility == DEFAULT_VISIBILITY ? byDefault : visibility;
     }
 
     @Override
@@ -38,46 +58,47 @@
         // task runs.
         switch (id) {
             case 0:
-                ((VolumePanel) target).callSlider.setVisibility(View.VISIBLE);
+                ((VolumePanel) target).callSlider.setVisibility(resolve(View.VISIBLE));
                 break;
             case 1:
-                ((app.volume15.VolumePanel) target).alarmSlider.setVisibility(View.VISIBLE);
+                ((app.volume15.VolumePanel) target).alarmSlider.setVisibility(resolve(View.VISIBLE));
                 break;
             case 2:
-                ((ModeSwitcherLayout) target).alarmSlider.setVisibility(View.VISIBLE);
+                ((ModeSwitcherLayout) target).alarmSlider.setVisibility(resolve(View.VISIBLE));
                 break;
             case 3:
-                ((TimedVolumeView) target).notificationSlider.setVisibility(View.VISIBLE);
+                ((TimedVolumeView) target).notificationSlider.setVisibility(resolve(View.VISIBLE));
                 break;
             case 4:
-                ((app.volume3.VolumePanel) target).notificationVolumeSeekBar.setVisibility(View.VISIBLE);
+                ((app.volume3.VolumePanel) target).notificationVolumeSeekBar.setVisibility(resolve(View.VISIBLE));
                 break;
             case 5:
-                ((app.volume4.VolumePanel) target).callSlider.setVisibility(View.VISIBLE);
+                ((app.volume4.VolumePanel) target).callSlider.setVisibility(resolve(View.VISIBLE));
                 break;
             case 6:
                 app.panel.VolumePanel panel = (app.panel.VolumePanel) target;
-                panel.alarmVolumeView.setVisibility(View.GONE);
+                panel.alarmVolumeView.setVisibility(resolve(View.GONE));
+                // The background is set whatever visibility was chosen.
                 panel.mainVolumeView.setBackgroundResource(R.drawable.bg_black_full);
                 break;
             case 7:
-                ((VolumeControlView) target).callSlider.setVisibility(View.GONE);
+                ((VolumeControlView) target).callSlider.setVisibility(resolve(View.GONE));
                 break;
             case 8:
-                ((app.volume8.VolumePanel) target).notSlider.setVisibility(View.GONE);
+                ((app.volume8.VolumePanel) target).notSlider.setVisibility(resolve(View.GONE));
                 break;
             case 9:
-                ((app.volume11.VolumePanel) target).callSlider.setVisibility(View.GONE);
+                ((app.volume11.VolumePanel) target).callSlider.setVisibility(resolve(View.GONE));
                 break;
             case 10:
-                ((app.volume13.VolumePanel) target).alarmSlider.setVisibility(View.VISIBLE);
+                ((app.volume13.VolumePanel) target).alarmSlider.setVisibility(resolve(View.VISIBLE));
                 break;
             case 11:
-                ((VolumeControlPanel) target).notSlider.setVisibility(View.VISIBLE);
+                ((VolumeControlPanel) target).notSlider.setVisibility(resolve(View.VISIBLE));
                 break;
             default:
                 // Every id above 11 and every negative id lands here and calls the activity's h
-                // method.
+                // method. The visibility value is ignored here.
                 PHSplashActivity activity = (PHSplashActivity) target;
                 activity.h();
         }
